When a broadcast arrives while the device is connected and the "netNotAvialableSycApi" preference is true, the receiver queues a sync and then throws, which takes the app down at the moment connectivity returns. The connectivity result is never returned in that case. Each further broadcast also asks for one more sync while an earlier one is still waiting for its conditions. Queuing a sync should complete normally and still report connectivity. However many broadcasts arrive, at most one sync from this receiver should be unfinished at a time, and a sync already running must not be interrupted.

The cause of the crash is the pair of `error(...)` calls right after `enqueue(syncWorkRequest)`. They read like log statements, but with no import or receiver `error` resolves to the Kotlin standard library function, which returns `Nothing` and always throws `IllegalStateException` with its argument as the message. The only way this could differ is a function of the same name declared in the `utils` package, which is worth a quick check but seems unlikely. So the first call throws, and the request id, the second `error` call, the `getWorkInfoByIdLiveData` lookup and `return isAval` are never reached on this path.

The second problem is described in the header comment itself: the receiver reads the preference but never writes it, so every broadcast while it stays true queues another request. The constraints make this worse, because a request waits until the device is charging, connected and not low on battery. A phone that is carried around all day can change networks many times before it is charged. Removing only the throw would therefore turn a crash into a growing pile of identical `SyncWorker` requests, all released when the conditions are met. The two problems sit on the same few lines, and I want to fix them together.

Take a connected, unplugged device with the preference set to true, and three broadcasts in a row. Under the present lines the first broadcast calls `enqueue`, then `error(syncWorkRequest.toString())` throws and the caller gets an exception instead of `true`. WorkManager stores requests in the background, so whether that request survives the crash probably depends on timing. If the app is started again, the next broadcast repeats the whole sequence with a new request. Under the new lines the first broadcast queues one request and the path reaches `return isAval` with `true`. The second and third broadcasts find that request unfinished, add nothing, and also return `true`.

To limit the number of requests I use `enqueueUniqueWork` with a fixed name and `ExistingWorkPolicy.KEEP`. `REPLACE` would also leave only one request, but it cancels the existing one, and a network change in the middle of a sync would then stop a worker that is already running. `APPEND` would chain the requests, which is the same pile in sequence. Clearing the preference in the receiver is another possibility, but it would mark the sync as handled before it has run, and other code probably relies on that flag until the data is actually sent.

`KEEP` only holds back a new request while the earlier one is unfinished. Once it has succeeded, failed or been cancelled, a later broadcast with the preference still true queues a fresh request. That is the right behaviour after a failed sync. After a successful one it depends on something resetting the preference, which `SyncWorker` probably does and which still has to be checked. Requests queued without a name by an installed build are not matched by the new name, so they can still run next to the named one until they are used up.

I do not replace the `error` calls with real log output. With `KEEP`, the id of the request just built may belong to a request that WorkManager discards, so printing it as the queued id would mislead. The `getWorkInfoByIdLiveData` call goes for a similar reason: its result is neither observed nor stored, so it would do nothing even once it became reachable.

The name goes into a private constant in a companion object, because WorkManager stores it and a later change of value would let a second request in beside a waiting one. The constructor keeps its signature, so `HomeActivity`, which creates the receiver with no arguments, is unaffected. The header comment's last sentence becomes false and has to describe the new rule.

A test should set the preference to true on a connected device, deliver two broadcasts, and check that neither throws and that exactly one unfinished request exists under the unique name. A second case should finish that request, deliver another broadcast, and expect a new one. A third should deliver a broadcast while the worker is running and confirm that the worker is not cancelled.

@@ -3,7 +3,9 @@
  * preference "netNotAvialableSycApi" is true, it queues a one-time SyncWorker request. WorkManager
  * holds that request until the device is charging, the network is connected and the battery is not
  * low. The receiver reads the preference but never writes it, so every broadcast while it stays
- * true queues another request.
+ * true asks for a sync again. The request is queued under a unique name, so such a broadcast adds
+ * nothing while an earlier request is still waiting or running. Once that request has finished, the
+ * next broadcast queues a new one.
  */
 package com.telteza.android.utils
 
@@ -13,12 +15,21 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.telteza.android.SyncWorker
 
 class NetworkChangeReceiver: BroadcastReceiver() {
+
+     companion object {
+          /**
+           * At most one unfinished sync request exists under this name. WorkManager stores the name
+           * with the request, so a changed value would not match a request that is already waiting.
+           */
+          private const val SYNC_WORK_NAME = "networkChangeSync"
+     }
 
      override fun onReceive(context: Context?, intent: Intent?) {
           // A null context throws here.
@@ -45,12 +56,15 @@
                     val syncWorkRequest = OneTimeWorkRequest.Builder(SyncWorker::class.java)
                         .setConstraints(constraints)
                         .build()
+
+                    // KEEP drops this request if an earlier one is unfinished. REPLACE would cancel
+                    // a sync that is already running.
                     WorkManager.getInstance()
-                        .enqueue(syncWorkRequest)
-                    error(syncWorkRequest.toString())
-                    val requestId = syncWorkRequest.id.toString()
-                    error(requestId)
-                    WorkManager.getInstance().getWorkInfoByIdLiveData(syncWorkRequest.id)
+                        .enqueueUniqueWork(
+                            SYNC_WORK_NAME,
+                            ExistingWorkPolicy.KEEP,
+                            syncWorkRequest
+                        )
                }
           }
           return isAval
